When a location, call or storage permission can only be changed in the system settings, the dialog tells the user so, but its single OK button just closes it. The user has to find the app's settings page alone, and after granting the permission there, nothing resumes when they come back.

The dialog should keep its message, but in place of OK it should offer to go straight to this app's settings page or to cancel. If the permission has been granted when the user returns, the screen should carry on as after a normal grant. Otherwise nothing should happen.

In `onRequestPermissionsResult`, each of the three permission branches handles `r.status == 2` by calling `alert` with only a settings message, such as `R.string.msg_permission_setting_location`. The comment on `alert` says what follows: with no flag set, OK only closes the dialog. So the user is told to go to the settings and then left where they were. Login asks for location through this class, so a user who has blocked that permission probably meets this dialog early on.

There are two gaps, and they belong together. The first is that nothing opens the settings page. The second is that nothing looks at the permission again when the user returns, so `onPermissionGranted` does not run even if they did what the message asked. Opening the page alone would be half a fix, because the user would still have to repeat the action that needed the permission.

I could give `alert` a fourth flag, but its flags all mean "request this permission again", and its OK button is shared with the rationale dialogs. A settings trip needs a different button label, a cancel button and a code for the returning result. A separate private `settingsAlert` keeps `alert` as it is, and only the remark about settings messages in its comment has to go. The new dialog has "Open Settings" and the platform's Cancel. I write the first label as a literal so that the work needs no new string resource.

For the return trip I considered remembering the pending permission in a field. The user may change other permissions on the same page, though, and revoking one can make the system kill the process. A plain field would then be lost when the activity is recreated, while the request code is still delivered with the result. So each permission gets its own code: 304 for location, 305 for call and 306 for storage. `onActivityResult` can then tell from the code alone which permission to check, and no saved state is needed.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which leads to this app's own page. I deliberately leave out `FLAG_ACTIVITY_NEW_TASK`. With that flag, `startActivityForResult` can report a cancelled result immediately, before the user has touched anything, and the check would run too early. A device without that page would make the start throw `ActivityNotFoundException`. I accept that, because ordinary Android devices provide the page.

The settings page normally hands back `RESULT_CANCELED` whatever the user did there, so `resultCode` is no guide. I read the grant itself with `ContextCompat.checkSelfPermission`. The `checkStatus` method on the request object looks like the natural choice, but it probably also launches the system prompt when the permission is missing. That could send a user who declined straight back into the same dialog. A plain read has no such side effect.

Take a user who has blocked location. At present, status 2 leads to `alert(R.string.msg_permission_setting_location)`, the user presses OK, the dialog closes and nothing more happens. With the change, `settingsAlert` receives the same message and the code 304. If the user opens the settings, allows precise location and presses Back, `onActivityResult` receives 304. That does not equal `REQUEST_INSTALL_UPDATE`, which is 1006, so the failed-install dialog stays away. The 304 branch then finds `ACCESS_FINE_LOCATION` granted and calls `onPermissionGranted`.

Now take a user who has blocked calls, opens the settings and comes back without changing anything. The code is 305, `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, and nothing runs. The same holds for a user who allows only approximate location, because the fine permission is still missing. Pressing Cancel in the dialog only dismisses it, which is exactly what OK does today.

The new branches come after `super.onActivityResult`, so other result handlers get the result first, and the install check keeps its place. A subclass that overrides this method has to pass the result on for the recheck to happen. The AEPS base screen does call super, but the other overrides still have to be checked. It is also worth confirming that no subclass uses 304, 305 or 306 for a request of its own, since a clash could trigger `onPermissionGranted` by accident.

Tests should pin down both ends of the trip. For status 2 in each branch, the dialog keeps its message, and "Open Settings" starts the details page with this app's package and the code for that permission. For the return, each code should call `onPermissionGranted` exactly once when its own permission is granted, and not at all when only a different one is. A result for 1006 other than `RESULT_OK` must still bring up the failed-install dialog and must not reach the new check.

@@ -17,9 +17,12 @@
 import android.view.View
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -77,6 +80,14 @@
     private var RC_PERMISSION_STORAGE: Int = 206
     private var REQUEST_INSTALL_UPDATE: Int = 1006
 
+    /**
+     * Each permission has its own code for the trip to the settings page, so the returning result
+     * alone tells which permission to look at again.
+     */
+    private var RC_SETTINGS_LOCATION: Int = 304
+    private var RC_SETTINGS_CALL: Int = 305
+    private var RC_SETTINGS_STORAGE: Int = 306
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,8 +144,41 @@
     open fun onPermissionGranted() {}
 
     /**
+     * For a permission that can only be changed in the settings: offers the app's settings page,
+     * and settingsCode brings the user's return back to onActivityResult.
+     */
+    private fun settingsAlert(@StringRes message: Int, settingsCode: Int) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Open Settings") { dialog, _ ->
+                dialog.dismiss()
+                openAppSettings(settingsCode)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun openAppSettings(settingsCode: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        // No new-task flag: with it, the result could arrive before the user has changed anything.
+        startActivityForResult(intent, settingsCode)
+    }
+
+    /**
+     * Only reads the grant and never asks for it, so a user who changed nothing is not prompted
+     * again.
+     */
+    private fun onReturnFromSettings(permission: String) {
+        val grant = ContextCompat.checkSelfPermission(this, permission)
+        if (grant == PackageManager.PERMISSION_GRANTED) {
+            this.onPermissionGranted()
+        }
+    }
+
+    /**
      * OK requests the permission again for the first true flag, checked in the order location,
-     * call, storage; with no flag set, as for the settings messages, OK only closes the dialog.
+     * call, storage; with no flag set, OK only closes the dialog.
      */
     private fun alert(
         @StringRes message: Int,
@@ -233,7 +277,7 @@
                     this.onPermissionGranted()
                 }
                 if (r.status == 2) {
-                    this.alert(R.string.msg_permission_setting_location)
+                    this.settingsAlert(R.string.msg_permission_setting_location, RC_SETTINGS_LOCATION)
                 }
             }
 
@@ -243,7 +287,7 @@
                     this.onPermissionGranted()
                 }
                 if (r.status == 2) {
-                    this.alert(R.string.msg_permission_setting_call)
+                    this.settingsAlert(R.string.msg_permission_setting_call, RC_SETTINGS_CALL)
                 }
             }
 
@@ -253,7 +297,7 @@
                     this.onPermissionGranted()
                 }
                 if (r.status == 2) {
-                    this.alert(R.string.msg_permission_setting_storage)
+                    this.settingsAlert(R.string.msg_permission_setting_storage, RC_SETTINGS_STORAGE)
                 }
             }
 
@@ -283,6 +327,12 @@
             alertDialog("It seems a new update was downloaded but could not be installed on the phone. Please check your download folder and try to install it manually.")
         }
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the grant itself is checked.
+        when (requestCode) {
+            RC_SETTINGS_LOCATION -> onReturnFromSettings(Manifest.permission.ACCESS_FINE_LOCATION)
+            RC_SETTINGS_CALL -> onReturnFromSettings(Manifest.permission.CALL_PHONE)
+            RC_SETTINGS_STORAGE -> onReturnFromSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
     }
 
     /**
